A LogRecord taken from the pool can only have one owner. The class carries a reference count, but it is fixed at 1 and nothing uses it. If two consumers work on the same record, the first to recycle it wipes the fields the other is still reading.

Let a consumer register an additional hold on a record and give up its own hold, so that the record is cleared and pooled only when the last hold is given up. Using a hold that does not exist should fail with an IllegalStateException. Code that recycles records directly today must behave as before.

The class already declares a count for references, but `refCount` is a private `val` equal to 1, so it can never describe anything except a single owner. The pool works accordingly: `obtain()` pops a record and hands it out, and `recycleUnchecked()` clears it and links it back. Nothing in between lets a second consumer say that it still needs the record.

That matters because the objects are mutable and reused. Take a record with `tag` set to "Net" and `msg` set to "connected", passed to two consumers. When the first one finishes and calls `recycleUnchecked()`, both fields become the empty string immediately, and the second consumer reads blanks. Worse, the next `obtain()` may return the same object, so the second consumer could then read the content of an unrelated log line.

If the second consumer also recycles, the pool itself suffers. Suppose the pool has room and the record is still `poolHead` from the first call. The second call then runs `next = poolHead`, which links the record to itself. The following `obtain()` pops it but leaves `poolHead` pointing at the same object, so one more `obtain()` gives that object to a second caller. Two consumers of one record therefore have no correct way to finish with it today.

The natural answer is to make the existing count real. `refCount` becomes a `var`, `retain()` adds a reference and `release()` drops one. Only the `release()` that brings the count to 0 goes on to recycle the record. With the same example, `obtain()` leaves the count at 1 and `retain()` raises it to 2. The first `release()` lowers it to 1 and returns false, with `tag` still "Net" and `msg` still "connected". The second `release()` lowers it to 0, clears the fields, offers the record to the pool and returns true.

I considered making `recycleUnchecked()` itself count down, which would let its present callers respect extra holders without any change. I decide against it, because its name promises an unconditional recycle, and a caller that relies on the fields being cleared on return would silently lose that. It keeps its behaviour, and its comment now says that it ignores other holders and points to `release()` for shared records. The consequence is that every consumer of a shared record has to use `release()`. Whether the code that finishes with records today should move over is a separate question that still has to be checked.

For the synchronization I can use an `AtomicInteger` or the class lock that already protects the free list. With an atomic, `retain()` would need a compare-and-set loop to refuse a count of 0, and the class would have two mechanisms to reason about. The critical sections here are a check and an increment or decrement, so the existing lock is enough. It also means that what one holder wrote to the record before its `release()` is visible to the holder that performs the last one and does the clearing.

The last `release()` lowers the count inside the lock, leaves the lock and only then calls `recycleUnchecked()`. This keeps the clearing of fields outside the lock, as it is now. The gap is safe, because the count is already 0 and the record is not yet in the pool: a late `retain()` is refused, and `obtain()` cannot return the record before it has been linked.

The count also has to follow the record through the pool. `recycleUnchecked()` sets it to 0 under the lock, before the check against `MAX_POOL_SIZE`, so a record that a full pool turns away is marked as unowned too. `obtain()` sets it back to 1 when it pops a record. Without that reset, a reused record would arrive with a count of 0 and its rightful owner's first `release()` would fail. A newly constructed record needs nothing extra, since the property starts at 1.

Calling `retain()` or `release()` at a count of 0 is a programming error, and I use `check` so that it throws `IllegalStateException`. Ignoring it would hide exactly the kind of mistake that corrupts a pool. The protection has a limit: if the record has already been handed out again, its count is 1 and a stale `release()` cannot be told apart from a valid one. For the same reason `retain()` has to be called while the caller still holds a reference, before the record is passed on, and its comment says so.

Existing callers should notice nothing. A record that is obtained and then passed to `recycleUnchecked()` has its fields cleared and is offered to the pool under the same condition as now, and the only additions on that path are assignments to a private property. The comment in `recycleUnchecked()` that lists what needs the lock has to mention the reference count as well, otherwise it becomes false.

A test should pin down the two-holder sequence: after the first `release()` the result is false and the fields are intact, and after the second the result is true and the fields are empty. It should then check that two further `obtain()` calls return different objects, and that a record which has been through the pool can be released once without an exception. Two more cases are worth having: `retain()` and `release()` on a fully released record both throw, and `recycleUnchecked()` on a retained record still clears it at once.

@@ -39,7 +39,9 @@
     var size = 0
 
     //引用计数
-    private val refCount = 1
+    //Number of holders, guarded by the class lock: 1 when the record is handed out, 0 once it
+    //has been recycled. Changed through retain() and release().
+    private var refCount = 1
 
     var next: LogRecord? = null
 
@@ -49,12 +51,14 @@
 
         /**
          * Singly linked free list shared by all records and guarded by the class lock; poolSize
-         * tracks its length, capped at MAX_POOL_SIZE (50).
+         * tracks its length, capped at MAX_POOL_SIZE (50). The same lock guards the refCount of
+         * every record.
          */
         private var poolHead: LogRecord? = null
         private var poolSize = 0
 
-        // Takes a record from the shared pool, or creates one when the pool is empty
+        // Takes a record from the shared pool, or creates one when the pool is empty.
+        // The caller holds the only reference to the returned record.
         fun obtain(): LogRecord {
             synchronized(LogRecord::class.java) {
                 if (poolHead != null) {
@@ -63,6 +67,8 @@
                     val record = poolHead!!
                     poolHead = record.next
                     record.next = null
+                    // Pooled records have a count of 0; the new owner holds the first reference.
+                    record.refCount = 1
                     poolSize--
                     return record
                 }
@@ -72,7 +78,48 @@
         }
     }
 
-    // Clears all fields and returns this record to the shared pool if it is not full
+    /**
+     * Adds a reference to this record, so that one more consumer can use it. Each call must be
+     * matched by one call to release().
+     *
+     * Call this while already holding a reference, before passing the record on: a record that
+     * has been given up may already belong to somebody else.
+     *
+     * @return this record
+     * @throws IllegalStateException if the record has already been recycled
+     */
+    fun retain(): LogRecord {
+        synchronized(LogRecord::class.java) {
+            check(refCount > 0) { "Cannot retain a recycled LogRecord" }
+            refCount++
+        }
+        return this
+    }
+
+    /**
+     * Gives up one reference to this record. The last release clears the record and returns it
+     * to the shared pool; until then its fields stay as they are for the remaining holders.
+     *
+     * @return true if this was the last reference and the record has been recycled
+     * @throws IllegalStateException if the record has already been recycled
+     */
+    fun release(): Boolean {
+        synchronized(LogRecord::class.java) {
+            check(refCount > 0) { "Cannot release a recycled LogRecord" }
+            refCount--
+            if (refCount > 0) {
+                return false
+            }
+        }
+        // The count is 0 and the record is not pooled yet, so nobody else can get hold of it
+        // while its fields are cleared outside the lock.
+        recycleUnchecked()
+        return true
+    }
+
+    // Clears all fields and returns this record to the shared pool if it is not full.
+    // This happens at once, whatever the reference count is; use release() for a record that
+    // may have other holders.
     fun recycleUnchecked() {
         level = 0
         tag = ""
@@ -90,9 +137,10 @@
         publicKey = ""
         mmapDir = ""
         flushCallback = null
-        // Fields are cleared before locking; only the list link and count need the lock. A full
-        // pool does not keep this record.
+        // Fields are cleared before locking; only the reference count, the list link and the
+        // pool size need the lock. A full pool does not keep this record.
         synchronized(LogRecord::class.java) {
+            refCount = 0
             if (poolSize < MAX_POOL_SIZE) {
                 next = poolHead
                 poolHead = this
